The status bar takes a darkened version of the theme's toolbar color, but nothing looks at whether its icons can still be read there. With a white or pastel toolbar the bar is still light after darkening, and white clock and battery icons almost vanish on it. Please keep the icons readable for any opaque toolbar color. Where the platform can show dark icons (API 23 and up), keep today's bar color and pick dark or white icons to suit it, even if the theme asks otherwise. On older versions, darken a too-light bar further. Bars that already suit white icons keep their color.

setStatusBarColor reads salesforceToolbarBackgroundColor from the theme, darkens the result by a fixed 0.20 and hands it straight to the window. The comment beside it says that this keeps 80% of each channel. Nothing after that considers what is drawn on top of the bar. The platform draws the clock, battery and notification icons in white unless a window asks for dark ones, so the method quietly assumes that one step of darkening always gives a background dark enough for white.

That assumption holds for saturated brand colors and fails for light ones. The toolbar color is a theme attribute, so an app that embeds these screens can set it to white or a pale tint. A fixed proportion cannot rescue such a color, because 80% of a very bright channel is still bright. The cause is therefore not the number 0.20 as such, but the missing decision about icons once the color is known.

Take a white toolbar. Each channel goes from 255 to 204, a light grey with a relative luminance of about 0.60. White against that has a contrast of 1.05 / 0.65, roughly 1.6 to 1, which is close to unreadable. Under the present lines that grey is set and the icons stay as the theme left them, normally white. With the new lines, on API 23 or later the same grey is set, but canHoldWhiteIcons returns false and the window is asked for dark icons; black on that grey is around 13 to 1. The look of the bar is unchanged and only the icons flip.

Now take a toolbar of pure red at 200. The bar becomes red at 160, as in the existing comment, with a luminance of about 0.07 and a contrast against white above 8 to 1. The present lines set that color and the new ones set exactly the same, on every version. On API 23 and up the light status bar flag is cleared if it was on. A theme that requested dark icons would otherwise show them on a dark red bar, which is the same defect turned round.

I need a limit for when white stops being acceptable. The point where black and white contrast equally lies near a luminance of 0.18, but using it would flip icons on many mid-tone brand colors where white still reads well and is what people see today. I prefer to keep white for as long as it reaches 3 to 1, which works out at 1.05 / (0.30 + 0.05), hence a limit of 0.30. Just above it, black already reaches about 7 to 1, so there is no awkward band where neither choice works. The comparison is inclusive, so a color exactly at the limit keeps white icons.

Before API 23 there is no flag for dark icons, so the only thing left to adjust is the bar itself. There I repeat the same 0.20 step until white is readable. For the white toolbar the channels go from 204 to about 163, with a luminance near 0.37, which is still too light, and then to about 130, near 0.22, where the loop stops. The loop ends because each pass shrinks the channels by a fifth, and any color above 0.30 has channels large enough for that to matter. A color that already passes never enters the loop and is returned untouched.

I considered simply raising the fixed fraction. It would change every app's bar, including those that look right now, and it would still need to be large to cope with white. Darkening further on all versions would be simpler than branching, but it gives a pale toolbar a heavy grey strip where the platform offers a better answer. Leaving it all to the theme's own icon setting is weak too, since the bar color is computed here and a theme author has no easy way to know the result.

The icon choice lives in the decor view's system UI flags, alongside fullscreen and layout flags that a screen may have set. I therefore read the current value, change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write back only if something differs. One consequence needs checking: getDecorView creates the decor if it does not exist yet, so an activity that calls setStatusBarColor before requesting window features could run into trouble. Callers probably do this after their content is set, but I want to confirm it.

Luminance comes from the androidx core ColorUtils, whose simple name collides with the ColorUtils already used here for darken, so I write it out in full. It ignores alpha, so a translucent toolbar color is judged as though it were opaque; what lies beneath is unknown at this point, and I accept that limit. The signature of setStatusBarColor stays as it is, and the pick list and text input view models, which call ViewUtils.focus, do not pass through any of this.

Tests should pin the behavior at both ends and on both sides of API 23. With a white toolbar on 23, the bar stays at the once-darkened grey and the light flag is set; on 22, the final color has a luminance of at most 0.30. With the red toolbar, the color matches a single 0.20 step on both versions, and a flag set beforehand is cleared on 23. One more case should set an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE first and check that it survives.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fade views in and out, defer keyboard hiding and focus to the view's message
- * queue, tint the status bar from a darkened theme color, and recolor Snackbar background and
- * text.
+ * queue, tint the status bar from a darkened theme color while keeping its icons readable, and
+ * recolor Snackbar background and text.
  */
 package com.salesforce.android.cases.ui.internal.utils;
 
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
  * View utility class
  */
 public class ViewUtils {
+
+    // Share of each channel that one darkening step takes away from the status bar color.
+    private static final float STATUS_BAR_DARKEN_FRACTION = 0.20f;
+
+    // Up to this relative luminance white icons keep a contrast of at least 3:1, which is
+    // 1.05 / (0.30 + 0.05).
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICONS = 0.30;
 
     private ViewUtils() {}
 
@@ -70,6 +78,12 @@
         });
     }
 
+    /**
+     * Tints the status bar with a darkened version of the theme's toolbar color and keeps the
+     * status bar icons readable on it. From API 23 on, dark or white icons are chosen to suit the
+     * color, overriding the theme's own choice. Older versions only have white icons, so there a
+     * color that is too light for them is darkened further.
+     */
     @TargetApi(21)
     public static void setStatusBarColor(@NonNull Activity activity) {
         final TypedArray attrColor = activity.getTheme().obtainStyledAttributes(new int[] {R.attr.salesforceToolbarBackgroundColor});
@@ -79,9 +93,15 @@
         attrColor.recycle();
 
         // The status bar should be slightly darker, 20% should be enough
-        int statusBarColor = ColorUtils.darken(colorId, 0.20f);
+        // Darkening by 0.20 keeps 80% of each channel, so a red of 200 becomes 160.
+        int statusBarColor = ColorUtils.darken(colorId, STATUS_BAR_DARKEN_FRACTION);
 
-        // Darkening by 0.20 keeps 80% of each channel, so a red of 200 becomes 160.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkStatusBarIcons(activity, !canHoldWhiteIcons(statusBarColor));
+        } else {
+            statusBarColor = darkenForWhiteIcons(statusBarColor);
+        }
+
         activity.getWindow().setStatusBarColor(statusBarColor);
     }
 
@@ -107,4 +127,30 @@
         // Change its text color
         styleSnackbarTextColor(snackbar, textColor);
     }
+
+    @TargetApi(23)
+    private static void setDarkStatusBarIcons(@NonNull Activity activity, boolean darkIcons) {
+        final View decorView = activity.getWindow().getDecorView();
+        final int currentFlags = decorView.getSystemUiVisibility();
+        // Only the icon flag changes; any fullscreen or layout flags are kept.
+        final int newFlags = darkIcons
+                ? currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != currentFlags) { decorView.setSystemUiVisibility(newFlags); }
+    }
+
+    @ColorInt
+    private static int darkenForWhiteIcons(@ColorInt int color) {
+        int darkened = color;
+        // Every step shrinks the channels, so even white gets below the limit after a few steps.
+        while (!canHoldWhiteIcons(darkened)) {
+            darkened = ColorUtils.darken(darkened, STATUS_BAR_DARKEN_FRACTION);
+        }
+        return darkened;
+    }
+
+    private static boolean canHoldWhiteIcons(@ColorInt int color) {
+        // Written out in full because this package has its own ColorUtils. Alpha is ignored.
+        return androidx.core.graphics.ColorUtils.calculateLuminance(color) <= MAX_LUMINANCE_FOR_WHITE_ICONS;
+    }
 }
